A home card can say whether a home is available, but not whether it is the home the user is currently using. When several homes are listed as cards, the list cannot highlight the active one without looking the answer up again somewhere else. A home card should be able to carry an optional "this is the current home" marker. It should survive being parcelled and restored, and it should count when two cards are compared. Creating a card from a home the way callers do today must keep working, with the marker off.

Today the card is built from a `SftyNowHome` in a single constructor. That constructor copies the entry id, the home id, the home name as title, the availability and the MDU apartment id, and then sets `cardType` to the fixed local home string. The three home-specific values are final fields. They are written to the parcel after the base card fields, in the order availability byte, `homeId`, `mduApartmentId`, and the parcel constructor reads them back in the same order. The only per-home state a view holder can branch on is therefore `isAvailable()`, plus the two ids. The holder that binds these cards probably does exactly that, because it checks `item.isAvailable()` when it binds.

What is missing is any way to say that a card stands for the home the user is in right now. That fact is not a property of the home entry itself. It depends on which home the app has selected at the moment the cards are built. The caller that builds the card knows it, so the natural place to pass it in is at construction time. I want it to sit next to the other final fields, so the card stays immutable like the rest of its state.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing `false`. Every caller that builds a card from a home today keeps compiling and gets a card that is not marked. The new constructor does the real work: it copies the same values as before and also stores the flag. I considered reusing a base field such as `subtitle` or `button` to carry a marker. That would mix presentation text with state and would force the holder to parse strings, so a dedicated boolean with a plain getter is cleaner. A mutable setter would also be possible, but every other home field here is final, and a setter would make the card change under an adapter that has already bound it.

The parcel has to carry the flag. Otherwise a card restored through the typed list in the state holder, which uses `CREATOR`, would silently lose the marker after a configuration change. I append it as one more byte after `mduApartmentId`, written the same way availability is written. The existing three values keep their order and position, and the read side adds a matching `readByte() != 0` at the end. The comment in the parcel constructor lists the order explicitly, so I extend it to name the new byte. The header comment says "these three values go into the parcel", which would become false, so I reword it too. This parcel is an in-process format used between parcel writes and reads of the same build. It is not a stored or server format, so adding a trailing field is safe.

`equals` currently compares availability and apartment id on top of the base comparison, and `hashCode` mixes in exactly those two. If the new flag were left out, a card for the same home that switches between current and not current would compare equal to its old self. Any list diffing that relies on equality would then skip the rebind, and the highlight would never move. So the flag joins both methods. The hash comment says it mixes "the same two extra fields that equals compares", and I reword it so it stays true with three fields. I leave `toString` alone. It is a debugging aid, and it already omits `homeId` and availability, so adding only this flag there would be odd.

Take a home with id 12, home id 7, apartment id 3, available. Under the present lines `new SftyNowCardHome(home)` gives a card whose parcel tail is byte 1, int 7, int 3, and nothing can mark it as current. Under the new lines the same call gives an identical card with the flag false, and its parcel tail is byte 1, int 7, int 3, byte 0. `new SftyNowCardHome(home, true)` gives the same values with a final byte of 1, and `isCurrentHome()` returns true after a round trip.

For the same home, the two cards built with `false` and `true` now differ in `equals`, and almost certainly in `hashCode`, because the last term adds 0 or 1 after multiplying by 31. Two cards built with the same flag still compare equal exactly when they did before.

There are a few edge cases. The flag does not depend on availability, so an unavailable home can still be the current one, and the holder decides how to render that combination. The new byte sits after the fields already read, so its position in the stream is fixed. The readers and writers in this class are the only ones that touch these trailing values, and they stay in step.

A test should parcel a card built with `true`, restore it through `CREATOR`, and assert that `isCurrentHome()`, `isAvailable()`, `getHomeId()` and `getMduApartmentId()` all come back unchanged. This pins the order of the four trailing values. A second test should check that the one-argument constructor yields `false`. A third should check that two cards differing only in the flag are not equal, while two built with the same arguments are equal and share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Wraps a home entry as a locally made card. The entry's id becomes the card id and the home name
- * becomes the title. The home id, apartment id and availability are kept in final fields. These
- * three values go into the parcel after the base card fields.
+ * becomes the title. The home id, apartment id, availability and an optional current-home marker
+ * are kept in final fields. These values go into the parcel after the base card fields.
  */
 package com.solvedor.com.sftynow.cards;
 
@@ -14,8 +14,16 @@
     private final int homeId;
     private final int mduApartmentId;
     private final boolean isAvailable;
+    private final boolean isCurrentHome;
 
     public SftyNowCardHome(SftyNowHome home){
+        this(home, false);
+    }
+
+    /**
+     * Builds a home card and marks whether it stands for the home the user is currently using.
+     */
+    public SftyNowCardHome(SftyNowHome home, boolean isCurrentHome){
 
         super();
 
@@ -25,6 +33,7 @@
         title = home.getHomeName();
         isAvailable = home.isAvailable();
         mduApartmentId = home.getMduApartmentId();
+        this.isCurrentHome = isCurrentHome;
 
         // Fixed type string marking this as a locally built home card.
         this.cardType = "native_card_home_local";
@@ -34,10 +43,11 @@
         super(in);
 
         // This order must mirror writeToParcel: the availability byte, then homeId, then
-        // mduApartmentId.
+        // mduApartmentId, then the current-home byte.
         isAvailable = in.readByte() != 0;
         homeId = in.readInt();
         mduApartmentId = in.readInt();
+        isCurrentHome = in.readByte() != 0;
     }
 
     public static final Creator<SftyNowCardHome> CREATOR = new Creator<SftyNowCardHome>() {
@@ -59,6 +69,7 @@
         dest.writeByte((byte) (isAvailable ? 1 : 0));
         dest.writeInt(homeId);
         dest.writeInt(mduApartmentId);
+        dest.writeByte((byte) (isCurrentHome ? 1 : 0));
     }
 
     public boolean isAvailable() {
@@ -73,6 +84,10 @@
         return mduApartmentId;
     }
 
+    public boolean isCurrentHome() {
+        return isCurrentHome;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,6 +97,7 @@
         SftyNowCardHome that = (SftyNowCardHome) o;
 
         if (isAvailable != that.isAvailable) return false;
+        if (isCurrentHome != that.isCurrentHome) return false;
         return mduApartmentId == that.mduApartmentId;
 
     }
@@ -89,10 +105,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Mixes availability and apartment id into the base hash, the same two extra fields that
-        // equals compares.
+        // Mixes availability, apartment id and the current-home marker into the base hash, the
+        // same extra fields that equals compares.
         result = 31 * result + (isAvailable ? 1 : 0);
         result = 31 * result + mduApartmentId;
+        result = 31 * result + (isCurrentHome ? 1 : 0);
         return result;
     }
 
